The draft dialog is meant to let each screen decide whether the back action and its divider appear. The enterprise-information screen wants them shown and the release screen wants them hidden. Both screens make that choice on a fresh dialog and only then call show(). If the dialog's layout is created when it is first shown, the choice is applied to views that do not exist yet. It is lost, and the release screen ends up offering a back action it should not have. The dialog should keep the caller's choice and honour it whenever the layout appears, without changing how callers use it.

Today showDraft(boolean) does its work right away. It calls visible(show) on the tv_back view and on the line view, then returns this for chaining. Nothing records what was asked for. initLayout() is empty, so the dialog has no later point at which the choice is applied again. The whole effect depends on the views already existing when showDraft runs.

That timing is doubtful here. Both screens chain showDraft(...).setOnSupplyDemandDraftListener(...).show(), so showDraft always runs before show(). BaseDialog hands initRootView an inflater and a container and expects a layout id back. That probably means the layout is inflated in the dialog's create step, which Android runs on the first show(), followed by the initLayout/initData/initEvent hooks. If so, the visibility calls in showDraft reach views that are not there yet, and the layout comes up with whatever the XML declares. On the release screen, showDraft(false) is then silently lost and the user sees a back action and divider that should be hidden. I still need to confirm that BaseDialog really inflates on show(). The fix below is harmless if it turns out to inflate earlier.

The fix is to treat the choice as dialog state rather than a one-shot view operation. I add a boolean field holding the last value passed to showDraft. Both places that need it read it through one small private method, which sets tv_back and line to that value. showDraft stores the flag and calls the method at once, so a dialog that is already laid out, such as one reused and shown again, updates immediately as it does now. initLayout also calls the method, so once the layout exists the stored choice is applied to the real views. Routing both through one method keeps the promise that the divider never shows without the back action, because the two views can no longer drift apart.

I considered overriding show() to re-apply the flag after the superclass shows the dialog. I do not know what BaseDialog's show() looks like or returns, so an override could fail to compile or clash with the framework's lifecycle. initLayout is the hook this class already implements for "the layout is ready", so it is the natural and safe place. I also rejected making callers call showDraft after show(). That would push the burden onto every screen and change a chain that currently reads correctly.

The field needs a default for callers that never call showDraft. I choose true, which matches the assumption that the layout shows the back action and divider by default. Under that assumption, re-applying true in initLayout changes nothing for such callers. Both current screens call showDraft explicitly anyway. The return value stays this, and the method's name and signature do not change, so both call chains compile and behave as before apart from the fix.

Take two examples. On the release screen, showDraft(false) runs before show(). Today, if the layout is inflated on show(), the two visible(false) calls find nothing and the dialog appears with tv_back and line as the XML leaves them, probably visible. With the change, the field holds false, initLayout applies it after inflation, and both views are hidden. On the enterprise-information screen, showDraft(true) stores true and initLayout shows both views, the same visible result as before.

A reused dialog needs one more check. If the same instance is shown first with true and later with false, the later showDraft call updates the field and, because the views already exist, applies false straight away. If initLayout runs again on a later show, it re-applies the latest value rather than a stale one. The click handling, the T052 cancel log and the listener calls are untouched. The header comment and the comment inside showDraft get a sentence or two so they describe the remembered choice accurately.

A test should create the dialog, call showDraft(false) before showing it, then show it and assert that tv_back and line are both hidden. It should repeat this with true and assert both are visible. A second case should show the dialog, call showDraft(false) on the live instance, and check that both views hide immediately and together.

@@ -2,7 +2,8 @@
  * Asks the user what to do with an unfinished draft, using three actions. Cancel, or the view with
  * id "view", sends a T052 click log with value 1 and dismisses. Back calls onBackListener and
  * dismisses, and save calls onSaveDraftListener and dismisses. showDraft can hide the back action
- * together with its divider.
+ * together with its divider; that choice is remembered, so it also holds when made before the
+ * dialog's layout has been created.
  */
 package net.vellarex.club.appsupplydemand.dialog;
 
@@ -21,6 +22,11 @@
 
     private OnSupplyDemandDraftListener mOnSupplyDemandDraftListener;
 
+    /**
+     * 是否显示返回按钮及分隔线，showDraft 在布局创建前调用时先记下，待 initLayout 时再应用
+     */
+    private boolean mShowBack = true;
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
         return R.layout.supply_demand_dialog_draft;
@@ -32,6 +38,8 @@
 
     @Override
     public void initLayout() {
+        // 布局可能在 show() 时才创建，此时补上 showDraft 记下的状态
+        applyDraftVisibility();
     }
 
     @Override
@@ -76,11 +84,20 @@
      * 是否显示返回按钮及分隔线
      */
     public SupplyDemandDraftDialog showDraft(boolean show) {
-        // Both views are toggled by the same flag, so the divider never shows without the back
-        // action. The method returns this for chaining.
-        $(R.id.tv_back).visible(show);
-        $(R.id.line).visible(show);
+        // The flag is stored so it survives the layout being created later, and is applied at
+        // once to views that already exist. Both views follow the same flag, so the divider never
+        // shows without the back action. The method returns this for chaining.
+        mShowBack = show;
+        applyDraftVisibility();
         return this;
+    }
+
+    /**
+     * 按记下的状态设置返回按钮及分隔线
+     */
+    private void applyDraftVisibility() {
+        $(R.id.tv_back).visible(mShowBack);
+        $(R.id.line).visible(mShowBack);
     }
 
     public SupplyDemandDraftDialog setOnSupplyDemandDraftListener(OnSupplyDemandDraftListener onSupplyDemandDraftListener) {
